The overheating screen lists every other running app with a check box, but each row has to be ticked by hand. When many apps are running, ending all of them before cooling down takes a lot of tapping, and clearing a selection is just as slow. The screen should offer one select-all option that checks every listed app at once and clears them all when turned off again. The option should show whether everything is currently selected, follow the user's row-by-row changes, and be unavailable when no apps are listed.

Today the screen builds `processItems` and a list of package names in one loop and shows the names in a `ListView` in multiple-choice mode. It then copies each item's `isChecked()` into the list once. After that, the only way a check mark changes is the item click listener. That listener runs after the list has toggled the row and writes `appList.isItemChecked(position)` back into `processItems`. The cool-down handler reads only `processItems`, so the items are the state that matters and the list is the view of it. Nothing can change many rows at once, so a user with a long list of background apps has to tap every one.

What I want is a single control that ticks or clears every row. The screen has no spare view ids I can rely on, and this change should stay within the activity, so a button in the layout is out. The options menu is the natural place. I can build it in code with `menu.add`, and the platform already has a localized "Select all" label in `android.R.string.selectAll`, so no new string resource is needed. I make the item checkable. Ticking it selects everything and unticking it clears everything, so one entry covers both directions without needing a second label such as "Clear all", which the platform does not provide.

Setting rows in code does not go through `onItemClick`. `setItemChecked` updates the list's checked state but fires no click. So the bulk operation must write both sides itself: `setChecked` on each `AppProcessItem` and `setItemChecked` on the matching row. Otherwise the list would show ticks that the cool-down button ignores. Since index i is row i and neither list is reordered, one loop over `processItems.size()` keeps them in step. That is the same pairing the existing initial-sync loop already relies on.

To reach the list from the menu callbacks, the `ListView` can no longer be a local `final` variable in `onCreate`. I turn it into a field, `appList`, and assign it where the local was declared. The anonymous click listener already refers to `appList` by name, so it now resolves to the field and compiles without the `final` requirement. Nothing outside the activity sees this field.

The tick on the menu item has to tell the truth. A checkable `MenuItem` does not flip its own state when selected. So `onOptionsItemSelected` treats the new state as the opposite of `item.isChecked()` and passes it to the helper that sets every row. The displayed tick itself I compute in `onPrepareOptionsMenu`: it is ticked only when the list is non-empty and every item is checked. That means the state never has to be remembered separately. It is derived from `processItems` each time the menu is prepared, so it cannot drift from the rows.

For that derivation to follow individual taps, the menu has to be re-prepared after a row changes. I add `supportInvalidateOptionsMenu()` to the click listener after it copies the row's state, and call it again at the end of the bulk helper. I use the support-library call rather than the framework `invalidateOptionsMenu()` because the class extends `AppCompatActivity`, and the support variant works on whatever older API levels the app still targets. Inside the anonymous listener the call resolves to the enclosing activity.

Take three listed apps, none checked, which is probably what `AppProcessItem` starts with. Under the present lines the only way to select all three is three taps. With the new lines, the menu shows "Select all" unticked, because `allChecked()` finds an unchecked item. Choosing it calls `setAllChecked(true)`, which marks the three items and the three rows and then invalidates the menu. The next time the menu opens it is ticked. If the user then unticks one row by hand, the listener writes `false` into that item and invalidates, and the menu item shows unticked again. Choosing it now selects all three once more, which matches what an unticked "Select all" promises. Choosing it while ticked clears all three.

When the list is empty, which happens if no other app's process is visible, "all checked" is vacuously true. I guard the tick with `!processItems.isEmpty()` so an empty list never shows a ticked select-all, and I disable the item in the same case, since it would do nothing. The menu id is `Menu.FIRST`, held in a private constant. The activity adds no other menu items, so there is no clash, and `super.onOptionsItemSelected` still handles anything else, such as the home button if an action bar adds one.

Nothing about cooling itself changes. `onClick` still ends only the packages of checked items, still marks the phone cool, and still records the entry through `toCelsius(temperature)`. The intent extras the main screen sends (`temperature`, `cpu_percent`, `ram_percent`) are read exactly as before. The existing test that builds the activity through Robolectric with an intent should still set it up unchanged. The file's header comment describes how the click listener keeps items and rows in step, and it now needs a sentence about the menu item also setting every row and item together, and about when it shows as ticked.

A test should pin down three things. First, selecting the menu item while unticked leaves every `processItems` entry checked and every row checked in the list, and a following cool-down would end all of them. Second, selecting it again clears both sides. Third, after a single row is unticked by a click, preparing the menu shows the item unticked. With Robolectric, the shadow activity can probably drive `onOptionsItemSelected` with the item found by `Menu.FIRST`. It also still has to be checked whether the test environment reports any running processes at all. If it reports none, only the disabled, unticked empty case can be asserted there.

I considered putting the select-all behaviour on a long press of a row, or on the cool-down button when nothing is checked. Both hide the action and overload controls that already mean something. A checkable menu item is discoverable, shows its own state, and needs no layout or resource changes.

@@ -1,7 +1,9 @@
 /*
  * Displays the temperature text, CPU and RAM percentages sent by the caller, and a checkable list
  * of other apps' running processes. processItems and the list share positions, so the click
- * listener copies each check mark into the matching item. The cool-down button ends the background
+ * listener copies each check mark into the matching item. A checkable select-all item in the
+ * options menu checks or clears every row and item at once, and is ticked only while all rows are.
+ * The cool-down button ends the background
  * processes of the checked items and stores the phone as cool. It then appends a history entry
  * converted back to Celsius from the displayed text, and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +41,13 @@
      * Index i here is row i of the list; the same loop fills both, and neither is reordered.
      */
     private final ArrayList<AppProcessItem> processItems = new ArrayList<>();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private String temperature;
+    /**
+     * Kept so the select-all menu item can check or clear every row along with processItems.
+     */
+    private ListView appList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
                 names.add(process.getPackageName());
             }
         }
-        final ListView appList = (ListView) findViewById(R.id.lvApps);
+        appList = (ListView) findViewById(R.id.lvApps);
         appList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         appList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < processItems.size(); i++) {
@@ -71,6 +81,8 @@
                 // Runs after the list has toggled the row, so isItemChecked already holds the new
                 // state.
                 processItems.get(position).setChecked(appList.isItemChecked(position));
+                // Lets the select-all tick follow the rows the user changes one by one.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -90,6 +102,53 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Ticked only while every row is checked, so unticking it clears them all. An empty list
+        // would count as all checked, so it shows unticked and disabled instead.
+        selectAll.setChecked(!processItems.isEmpty() && allChecked());
+        selectAll.setEnabled(!processItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // A checkable item does not toggle itself; the new state is the opposite of the shown
+            // one.
+            setAllChecked(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        for (AppProcessItem item : processItems) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setItemChecked fires no click, so both the item and its row are set here.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < processItems.size(); i++) {
+            processItems.get(i).setChecked(checked);
+            appList.setItemChecked(i, checked);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Reads the main screen's display text, such as "36.2°C" or "97.2°F", back as Celsius.
      */
